The live tab's class comment promises that the rooms on air are listed two a row, with their names. Today the tests check only that the first room has id 45001 and subtitle "Night Radio live". Nothing checks that rooms sit side by side, and nothing checks that any room after the first shows a name. A change to the grid or to the item binding could break both promises without a failing test. The fragment hosting and list layout should be shared, and a new case should pin down the two-column arrangement and the names on every room the list lays out.

The first test hosts a fresh LiveMainFragment in a bare AppCompatActivity and calls setUserVisibleHint(true) by hand, since no pager is there to do it. It then waits until the RecyclerView's adapter reports at least one item. It reads room 0 from the adapter's data list and checks that its id, turned into a string, is "45001". Then it measures the list with measure(0, 0), lays it out at 1080 by 4000 pixels, and checks that the first child's subtitleText reads "Night Radio live". The second test covers the create-room path through MainActivity and is not involved here.

The class comment promises more than the tests check: "lists the rooms that are on air, two a row, with their names". The "two a row" part is not checked at all. If the layout manager fell back to a single column, or the span count changed, the first test would still pass. Only child 0 is looked at, and in a one-column list child 0 holds the same room with the same subtitle. The "with their names" part is checked for exactly one room. An adapter that binds the subtitle only at position 0, or leaves the later views with their empty layout text, would not be caught.

I want a new case that holds the list to both promises. Most of the setup is what the first test already does: log in as the current user, build the bare activity, commit the fragment, mark it visible, find the list and wait for data. Copying those lines would leave two sets to keep in step. So I move them into a private helper that returns the waiting RecyclerView. The first test keeps its exact assertions on id and subtitle, so no check is dropped or loosened. The measure and layout calls go into a second small helper, and the width and height become named constants. The new test can then reason about "half the list width" without repeating a bare 1080.

Checking the arrangement could be done by casting the layout manager to a grid manager and reading its span count. That would tie the test to one layout manager class. A staggered grid, or a plain grid with a span lookup, would also meet the promise, yet a cast could fail for it. Looking at where the laid-out children actually land tests what the user sees. The first two children should share a top edge. The second should start at or after the right edge of the first. The first should be no wider than half of the 1080-pixel list. When a third child is laid out, it should start at or below the bottom of the first, which means it wraps onto a new row. This holds for any two-column layout and fails for one column, and for three once a third room is laid out.

That needs at least two rooms in the adapter. The shared helper only waits for more than zero, so the new test waits again until getItemCount() exceeds one before laying out. The class comment talks about rooms in the plural, so the feed probably returns several. If it ever returned one, this wait is where the test would stop, which is the right signal, because a single room cannot show two a row. The third-child check sits behind a child count test, since the number of rooms in the feed is not something this file fixes.

For the names, I loop over every child the layout produced and check that its subtitleText is not empty after trimming. I cannot state the expected text of each room here, because only room 0's subtitle is written down in the file. So non-empty is the strongest honest check for the rest. It still catches the failure I care about: a view whose subtitle was never bound.

Here is an example with the present lines. Suppose a single-column manager receives two rooms. Child 0 lies at top 0 with width 1080, and child 1 lies below it. The existing test still sees "45001" and "Night Radio live" and passes. Under the new case, child 1's top differs from child 0's, so the equal-top assertion fails. So does the width check, because 1080 is more than 540.

With the intended grid, child 0 takes roughly the left half at top 0 and child 1 the right half at the same top. Child 1's left is then at least child 0's right, and child 0's width is at most 540. All three checks pass. A third room lands at or below child 0's bottom.

A few edge cases remain. Measuring with measure(0, 0) and then laying out at a fixed size is what the first test already relies on to produce children. I keep that sequence unchanged inside the helper rather than switching to exact measure specs, so the existing assertion sees the same layout as before. Item decorations or margins can only shrink a child, so the half-width bound stays safe. The new checks need assertTrue and assertFalse and android.view.View, so those imports come along. The file's header comment describes the tests one by one, so it gains a sentence for the new case.

The second test, the create-room path, stays as it is. Both existing tests keep every assertion they have today. The only difference a reader of the suite would notice is the extra case and the shared setup that the first test now calls.

@@ -4,7 +4,8 @@
  * list to read the first room's id and subtitle. The second test builds MainActivity for a user
  * logged in by SMS, switches the pager to the live tab and waits on two AppContext flags. It then
  * drains the activities Main started by itself and taps create room, expecting the real-name
- * screen next.
+ * screen next. The third test hosts the fragment the same way, waits for at least two rooms and
+ * checks that the laid-out rooms sit two a row, each showing a non-empty subtitle.
  */
 package com.lormetia.soda.ui.main.live;
 
@@ -12,11 +13,14 @@
 import static com.lormetia.soda.TestSupport.loginAsCurrentUser;
 import static com.lormetia.soda.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,27 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMainFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Test
     public void theLiveTabListsTheRoomsOnAir() {
-        loginAsCurrentUser("13800000000");
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LiveMainFragment fragment = new LiveMainFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // A pager calls setUserVisibleHint to tell a page it is shown; with no pager here, the
-        // test calls it by hand.
-        fragment.setUserVisibleHint(true);
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = showRoomList();
         Room room = ((LiveRoomAdapter) list.getAdapter()).getDataList().get(0);
         // The id is turned into a string so it can be compared with the expected text.
         assertEquals("45001", String.valueOf(room.getId()));
         // Until the list is measured and laid out it has no child views, and getChildAt(0) would
         // return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals("Night Radio live", ((TextView) list.getChildAt(0).findViewById(R.id.subtitleText)).getText().toString());
+    }
+
+    /** Two a row, with their names: the first two rooms share a row, a third starts the next one, and every room shows a subtitle. */
+    @Test
+    public void theRoomsSitTwoARowWithTheirNames() {
+        RecyclerView list = showRoomList();
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        layOut(list);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // same row, the second to the right of the first, each at most half the list wide
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        assertTrue(first.getWidth() <= LIST_WIDTH / 2);
+        if (list.getChildCount() > 2) {
+            // a third room wraps onto the next row
+            assertTrue(list.getChildAt(2).getTop() >= first.getBottom());
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.subtitleText);
+            assertFalse(name.getText().toString().trim().isEmpty());
+        }
     }
 
     /** Logged in by SMS, so the phone is bound: the main screen learns it, and creating a room goes on to the real-name check. */
@@ -89,4 +107,25 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Hosts LiveMainFragment alone in a bare activity, marks it visible and waits until its room list has data. */
+    private RecyclerView showRoomList() {
+        loginAsCurrentUser("13800000000");
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LiveMainFragment fragment = new LiveMainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A pager calls setUserVisibleHint to tell a page it is shown; with no pager here, the
+        // test calls it by hand.
+        fragment.setUserVisibleHint(true);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Measures and lays out the list so that it creates its child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
